A skill's use limit is only half modelled. A skill knows its maximum count and holds a raw current count, but it cannot answer whether it may still be used, cannot record a use, and cannot be cleared for a new fight. Callers do the comparison themselves, and for static skills that comparison always says "used up", because their maximum stays 0. Skills also built with the largest int as their maximum have no plain way to read as unlimited. Skills should be able to track their own uses, report what is left, and start each fight fresh.

Today the class keeps two numbers for usage, _maxCount and _currentCount. The active constructor sets both, with the current count at 0. The passive constructor sets only the maximum and leaves the current count at its Java default. The static constructor sets neither, so both are 0. The only ways to touch the current count are a package-private setter and a getter. Nothing in the class says what those numbers mean together.

Callers therefore work out the meaning themselves. I know that FightAvatar checks skill.getCurrentCount() < skill.getMaxCount() before it uses a skill, and that it builds a skill with Integer.MAX_VALUE as the maximum count to mean "as often as you like". Each of these is a rule that lives outside the skill: what "still usable" means, what "unlimited" means, and how a use gets counted. If the rule ever has to be written a second time, it can easily come out slightly differently.

The static case shows the gap most plainly. A static skill's maximum is 0 and its current count is 0. Any caller that asks "is current below maximum" gets 0 < 0, which is false. So a static skill looks exhausted before it has ever been used. Static skills are not counted at all, since they are always-on modifiers such as agility, speed and affect. The right answer for them is "always available", and only the skill knows which kind it is.

I want the skill to answer these questions itself. I will add a check for whether it is available, a count of how many uses remain, a way to record one use, a way to reset the count between fights, and a plain test for unlimited. I will also give the Integer.MAX_VALUE convention a name, UNLIMITED_COUNT, with the same value. Existing callers that pass Integer.MAX_VALUE keep working unchanged, and new code can say what it means. I will keep all of this package-private, like the other count accessors, because only the fight package drives usage.

I considered putting the counting logic in the setter, for example by clamping the value it receives. That would change what existing callers get from setCurrentCount and getCurrentCount, so I leave both untouched. The new methods sit next to them. A caller that still does its own comparison gets exactly what it gets today.

Recording a use returns a boolean, so a caller can check and consume in one step. For a limited skill it refuses, and leaves the count alone, once the count has reached the maximum. For a static skill it always returns true and never touches the count. For an unlimited skill it still increments, so getCurrentCount keeps reporting how many times the skill was actually used. It stops incrementing at UNLIMITED_COUNT so the int cannot overflow. For a limited skill the availability check already keeps the count strictly below the maximum, so that guard only ever matters for the unlimited case.

Take an active skill with a maximum of 2 as an example. Under the present lines, a caller has to call setCurrentCount(getCurrentCount() + 1) and do the comparison itself. Under the new lines, the first markUsed returns true and moves the count to 1, with 1 remaining. The second returns true and moves it to 2, with 0 remaining. The third returns false and leaves the count at 2. resetCount brings it back to 0 and 2 remaining. Now take a static skill. Today the raw comparison says it cannot be used. With the new lines, isAvailable returns true and getRemainingCount reports UNLIMITED_COUNT.

Working out the remaining count needs some care, because the setter accepts any int. A negative current count combined with the unlimited maximum would overflow if I subtracted in int arithmetic. For static and unlimited skills I return UNLIMITED_COUNT directly. In all other cases I subtract in long, then clamp the result to between 0 and Integer.MAX_VALUE. A count pushed above the maximum through the setter therefore reports 0 remaining, not a negative number.

The passive constructor will now set _currentCount to 0 explicitly, just as the active one does. This does not change behaviour, because the default is already 0. It makes clear that passive skills take part in counting, and it keeps the field from looking unset next to the active constructor.

isUnlimited tests only whether the maximum equals UNLIMITED_COUNT. A static skill's maximum is 0, so isUnlimited returns false for it, even though it is always available. I keep these two ideas apart on purpose. "Unlimited" describes a counted skill whose limit is infinite, while static skills are simply not counted. The doc comments will say so, and so will the header comment. The header currently describes passive skills as carrying only a maximum count, so it needs a sentence about usage tracking. The existing remark about target type 0 is still true and stays as it is.

A passive skill built with a maximum of 0 is an edge case. It is unavailable from the start, and markUsed returns false for it. That matches what the present comparison already gives for such a skill, so nothing shifts for it. A negative maximum behaves the same way: current 0 is not below it, and the remaining count clamps to 0.

A test should pin down the limited sequence described above, including the false return and the unchanged count at the limit. It should check that resetCount restores full availability. It should check that a skill built with Integer.MAX_VALUE stays available, counts its uses, and reports UNLIMITED_COUNT remaining. It should check that a static skill is available, reports UNLIMITED_COUNT remaining, and keeps a current count of 0 after markUsed. Finally, it should check that a current count set above the maximum through the setter yields 0 remaining and no further uses.

@@ -2,7 +2,9 @@
  * Holds one skill's data, built by one of three constructors. Active skills carry targeting, hit
  * and return flags and a strength range; passive skills carry only a maximum count; static skills
  * carry agility, speed and an affect value. Fields a constructor does not set keep Java defaults,
- * so passive and static skills report target type 0, the same value as TARGET_HERO.
+ * so passive and static skills report target type 0, the same value as TARGET_HERO. Active and
+ * passive skills track how often they have been used against their maximum count, where
+ * UNLIMITED_COUNT means no limit; static skills are never counted and are always available.
  */
 package com.quaravio.arena.fight;
 
@@ -25,6 +27,11 @@
 	 */
 	public static final int TARGET_ALL = 3;
 
+	/**
+	 * Maximum count for a skill that may be used any number of times in a fight.
+	 */
+	public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
 	private int _sid;
 
 	private String _skillName;
@@ -32,8 +39,14 @@
 	private int _type;
 	private int _targrtType;
 
+	/**
+	 * How many times the skill may be used in one fight; UNLIMITED_COUNT means no limit.
+	 */
 	private int _maxCount;
 
+	/**
+	 * How many times the skill has been used so far in the current fight.
+	 */
 	private int _currentCount;
 
 	private int _minStrength;
@@ -85,6 +98,8 @@
 		_type = SKILL_PASSIVE;
 
 		_maxCount = maxCount;
+
+		_currentCount = 0;
 	}
 
 	public FightSkill(int sid, String skillName, int agility, int speed,
@@ -101,6 +116,30 @@
 		this._currentCount = currentCount;
 	}
 
+	/**
+	 * Clears the use count so the skill starts the next fight fresh.
+	 */
+	void resetCount() {
+		_currentCount = 0;
+	}
+
+	/**
+	 * Records one use of the skill. Returns false and leaves the count alone when the skill has
+	 * no uses left. Static skills are never counted and always return true.
+	 */
+	boolean markUsed() {
+		if (_type == SKILL_STATIC) {
+			return true;
+		}
+		if (!isAvailable()) {
+			return false;
+		}
+		if (_currentCount < UNLIMITED_COUNT) {
+			_currentCount++;
+		}
+		return true;
+	}
+
 	String getSkillName() {
 		return _skillName;
 	}
@@ -121,6 +160,42 @@
 		return _currentCount;
 	}
 
+	/**
+	 * Whether the skill may still be used in the current fight. Static and unlimited skills are
+	 * always available.
+	 */
+	boolean isAvailable() {
+		if (_type == SKILL_STATIC || isUnlimited()) {
+			return true;
+		}
+		return _currentCount < _maxCount;
+	}
+
+	/**
+	 * How many uses are left, never below 0. Static and unlimited skills report UNLIMITED_COUNT.
+	 */
+	int getRemainingCount() {
+		if (_type == SKILL_STATIC || isUnlimited()) {
+			return UNLIMITED_COUNT;
+		}
+		long remaining = (long) _maxCount - _currentCount;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Whether the skill's maximum count is UNLIMITED_COUNT. Static skills are not counted and
+	 * report false.
+	 */
+	boolean isUnlimited() {
+		return _maxCount == UNLIMITED_COUNT;
+	}
+
 	int getMinStrength() {
 		return _minStrength;
 	}
